The home feed stays empty until the slowest of its five requests has answered, so one slow request, for example the user comments, keeps a banner that is already there off the screen. On the first load, each section should appear as soon as it and everything above it is ready, so the page grows downwards and nothing is inserted above what the user is looking at. Reloading a complete feed should keep the current list until the new one is complete. Starting another load should abandon one still running, so that old results never overwrite newer ones.

`loadFeed` starts five `async` children and then builds `sections` inside `coroutineScope`, whose result is assigned to `feed.value`. The assignment therefore happens exactly once, after every child has ended. The requests run in parallel, but their results become visible only when the last one is in, so the total wait equals the slowest request.

The dependency is stricter than the data requires. The banner section needs only `banner`, and the tools row needs only `signIn`. The live section needs `live`, and the divination section needs `live` and `newComer`. Only the entries at the very end need `comments`. The code already awaits in that order from top to bottom, so at each step `sections` holds a correct beginning of the final list. It is just never handed out at that point.

Take a first load where the banner answers after 200 ms, the sign-in after 300 ms, live after 400 ms, the newcomer area after 500 ms, and three comments after 4 seconds, all successful. Today `feed` stays an empty list for 4 seconds and then jumps to 7 entries. With the new lines it holds 1 entry at 200 ms, 2 at 300 ms, 3 at 400 ms, 4 at 500 ms, and all 7 at 4 seconds. The final list is the same; only the time at which its upper part appears changes.

The obvious alternative is to publish each section the moment its own request answers, whatever the state of the ones above it. That would also help when the banner is the slow request, which growing from the top does not. However, it would insert the banner above content the user is already reading, and it would need a slot for every section. I prefer the list to grow only at its end, because that follows from the existing order of the awaits. The cost is that a slow banner still holds back everything below it.

A reload needs different treatment. `GmHomeFragment` calls `loadFeed` once by itself and again from its refresh listener, so a reload normally starts with a complete list on screen. If that reload published its first section alone, 7 entries would collapse to 1 and then build up again. I therefore keep a flag, `feedComplete`, which becomes true once a load has published its whole list. From then on the intermediate steps publish nothing, and a reload replaces the list in a single assignment, as it does today.

Intermediate lists also make overlapping loads worse than they are now. At present two loads run side by side, and whichever finishes last sets `feed`, so an older answer can already win. With several assignments per load, the two would alternate between their partial lists. Keeping the `Job` in `feedJob` and cancelling it before the next launch removes both problems, since only the latest load can still write to `feed`.

Cancellation deserves a closer look, because `runCatching` also catches `CancellationException`. A cancelled child may thus swallow the exception and produce null, which would look like a failed request. That null does not reach the list: the parent coroutine is suspended in an `await`, and when its job is cancelled that `await` throws in the parent. The abandoned load stops there, before the next assignment to `feed` and before it can set `feedComplete`. This relies on `loadFeed` being called on the main thread, which assigning `feed.value` requires anyway.

One case remains between the first load and a reload: the user pulls to refresh while the first load is unfinished. Suppose `feed` already shows banner, tools row and live, so 3 entries, and `feedComplete` is still false. The new load would first have only its banner, and publishing that would shrink the page to 1 entry. `publishGrowth` therefore also compares sizes and publishes only a list longer than the current one. In this example the next visible step is the list with 4 entries, provided all requests succeed.

The same comparison handles sections that are left out. If the banner request fails, `sections` is still empty after the first step, and 0 is not greater than 0, so no needless empty list goes out. If live then answers with an empty list, the length stays at 1 after the tools row and that step is silent as well. The last assignment does not go through this check. It always happens, so a completed load always delivers its result even when that list is shorter than the one before.

`sections` keeps growing after each intermediate step, so handing out the same mutable list would change the value inside `feed` behind the observers' backs. The size comparison would also break, because it would compare the list with itself. `publishGrowth` therefore passes `sections.toList()`. The section objects themselves are shared between the successive lists, so a section that has already been shown is the same instance in the next one. Only the final assignment passes `sections` directly, as nothing is added to it afterwards.

With several assignments there is no longer a single value for `coroutineScope` to return. The `async` calls can be children of the launched coroutine directly, and since each one catches its own exception, a failing request still cannot cancel the others. The wrapper and its import go away, and `Job` is imported instead. The conditions for each section stay as they are, including the difference that an empty live list adds no live section but is still handed to the divination section.

Observers now receive several values during the first load. `GmHomeFragment` probably ends its refresh indicator when `feed` changes, which still has to be checked. For a reload of a complete feed that timing is unchanged, but for a refresh during the first load the indicator could stop at the first intermediate list. That seems acceptable to me, because the user sees new content at that moment.

A test should use requests whose completion it controls and record every value of `feed`. It should pin down the growing sizes of a first load with the comments held back, and a single new value for a reload after completion. It should also cover a second `loadFeed` during the first, where the list never gets shorter before the final result and the first load's answers never appear. A last case with all five requests failing should end with only the tools row and the divination section.

@@ -1,6 +1,8 @@
 /*
  * Loads the home feed and publishes it as one ordered list of sections in feed. loadFeed starts
- * five requests at once on viewModelScope and waits for all of them before it builds the list.
+ * five requests at once on viewModelScope. Until a load has completed, the list is published from
+ * the top down, again each time the next section is ready; after that, a load publishes only its
+ * complete list.
  * Requests wraps the Java HomeApi interface so its methods can be called as Kotlin suspend
  * functions with default arguments. A request that throws or answers without success drops only
  * the sections built from it. The tools row and the divination section are added every time.
@@ -30,8 +32,8 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel
 import com.talvavan.lingjidashi.base.lib.utils.RetrofitClient
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -81,56 +83,75 @@
     /** The requests of the home feed. */
     val homeApi: Requests by lazy { Requests(RetrofitClient.create(HomeApi::class.java)) }
 
-    /** The feed's sections in order, each shown by its binder; empty until loaded. */
+    /** The feed's sections in order, each shown by its binder; grows from empty during the first load. */
     val feed = MutableLiveData<List<Any>>(emptyList())
 
-    /** Loads every section at once and publishes them in order. */
+    /** The latest load, cancelled when another one starts. */
+    private var feedJob: Job? = null
+
+    /** True once a load has published its complete list; later loads then skip the partial ones. */
+    private var feedComplete = false
+
+    /**
+     * Requests every section at once and publishes them in order. The first load shows each section
+     * as soon as it and all sections above it are ready; a reload replaces the list in one step.
+     */
     fun loadFeed() {
-        // viewModelScope cancels the load when the ViewModel is cleared. Two calls of loadFeed run
-        // two loads, and whichever finishes last sets feed.
-        viewModelScope.launch {
-            // coroutineScope returns only after all five async children end. Each child catches
-            // its own exception with runCatching, so one failing request yields null instead of
-            // cancelling the others.
-            feed.value = coroutineScope {
-                val banner = async { runCatching { getBannerModel() }.getOrNull() }
-                val signIn = async { runCatching { getDataTarotSignInModel() }.getOrNull() }
-                val live = async { runCatching { getLiveInfoModel() }.getOrNull() }
-                val comments = async { runCatching { getDataUserCommentModel() }.getOrNull() }
-                val newComer = async { runCatching { homeApi.getNewComer() }.getOrNull() }
-                val sections = mutableListOf<Any>()
-                // The banner section is added only for a successful response with a non-empty
-                // list.
-                banner.await()?.takeIf { HttpModel.dataSuccess(it) && !it.data.isNullOrEmpty() }?.let {
-                    sections.add(GmBannerModel().apply { bannerList = it.data })
-                }
-                // the tools row is always there; it shows today's tarot sign-in card when the sign-in answers
-                sections.add(TarotAndYunShiModel().apply {
-                    // A failed sign-in leaves both fields null, but the row is still added. Inside
-                    // apply, tarotSignInModel is the property just set, so questionList follows
-                    // it.
-                    tarotSignInModel = signIn.await()?.takeIf { HttpModel.dataSuccess(it) }?.data
-                    questionList = tarotSignInModel?.questionList
-                })
-                // live is awaited twice, here and below; awaiting a completed Deferred again
-                // returns the same result without a second request.
-                live.await()?.takeIf { HttpModel.dataSuccess(it) && !it.data?.list.isNullOrEmpty() }?.let {
-                    sections.add(LiveDivinationModel().apply { liveInfoModel.addAll(it.data.list) })
-                }
-                // the divination tabs (live, call, private chat) load their own pages; the newcomer area shows over them
-                sections.add(DivinationModel().apply {
-                    // Unlike the check above, an empty list passes here and only a failure gives
-                    // null. A successful empty list thus adds no live section but hands the
-                    // divination section an empty list.
-                    liveInfoModel = live.await()?.takeIf { HttpModel.dataSuccess(it) }?.data?.list
-                    newComerAreaModel = newComer.await()?.takeIf { HttpModel.dataSuccess(it) }?.data
-                })
-                // Each comment becomes its own entry at the end of the list. When everything
-                // succeeds with 3 comments, the list has 7 entries; when everything fails, it has
-                // only the tools row and the divination section.
-                comments.await()?.takeIf { HttpModel.dataSuccess(it) }?.data?.list?.let { sections.addAll(it) }
-                sections
+        // Only the latest load may publish, so one that is still running is cancelled first.
+        // viewModelScope cancels the load when the ViewModel is cleared.
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
+            // Each child catches its own exception with runCatching, so one failing request yields
+            // null instead of cancelling the others.
+            val banner = async { runCatching { getBannerModel() }.getOrNull() }
+            val signIn = async { runCatching { getDataTarotSignInModel() }.getOrNull() }
+            val live = async { runCatching { getLiveInfoModel() }.getOrNull() }
+            val comments = async { runCatching { getDataUserCommentModel() }.getOrNull() }
+            val newComer = async { runCatching { homeApi.getNewComer() }.getOrNull() }
+            val sections = mutableListOf<Any>()
+            // The banner section is added only for a successful response with a non-empty list.
+            banner.await()?.takeIf { HttpModel.dataSuccess(it) && !it.data.isNullOrEmpty() }?.let {
+                sections.add(GmBannerModel().apply { bannerList = it.data })
             }
+            publishGrowth(sections)
+            // the tools row is always there; it shows today's tarot sign-in card when the sign-in answers
+            sections.add(TarotAndYunShiModel().apply {
+                // A failed sign-in leaves both fields null, but the row is still added. Inside
+                // apply, tarotSignInModel is the property just set, so questionList follows it.
+                tarotSignInModel = signIn.await()?.takeIf { HttpModel.dataSuccess(it) }?.data
+                questionList = tarotSignInModel?.questionList
+            })
+            publishGrowth(sections)
+            // live is awaited twice, here and below; awaiting a completed Deferred again returns
+            // the same result without a second request.
+            live.await()?.takeIf { HttpModel.dataSuccess(it) && !it.data?.list.isNullOrEmpty() }?.let {
+                sections.add(LiveDivinationModel().apply { liveInfoModel.addAll(it.data.list) })
+            }
+            publishGrowth(sections)
+            // the divination tabs (live, call, private chat) load their own pages; the newcomer area shows over them
+            sections.add(DivinationModel().apply {
+                // Unlike the check above, an empty list passes here and only a failure gives null.
+                // A successful empty list thus adds no live section but hands the divination
+                // section an empty list.
+                liveInfoModel = live.await()?.takeIf { HttpModel.dataSuccess(it) }?.data?.list
+                newComerAreaModel = newComer.await()?.takeIf { HttpModel.dataSuccess(it) }?.data
+            })
+            publishGrowth(sections)
+            // Each comment becomes its own entry at the end of the list. When everything succeeds
+            // with 3 comments, the list has 7 entries; when everything fails, it has only the
+            // tools row and the divination section.
+            comments.await()?.takeIf { HttpModel.dataSuccess(it) }?.data?.list?.let { sections.addAll(it) }
+            feed.value = sections
+            feedComplete = true
         }
     }
+
+    /**
+     * Publishes the sections ready so far, as long as no load has completed. Skips a list that is
+     * not longer than the current one, so a load that replaces an unfinished one never shrinks the
+     * feed on its way. Passes a copy, because loadFeed goes on adding to sections.
+     */
+    private fun publishGrowth(sections: List<Any>) {
+        if (!feedComplete && sections.size > feed.value.orEmpty().size) feed.value = sections.toList()
+    }
 }
